The owner section of a gift collection is reused from one load to the next, but its numbers can lag behind. When newly loaded data has no lit count, the ticker keeps the count from the load before. When it has no collectible list, the total text keeps the old total. The header already shows the new user, so one person's figures appear under another's name. Each figure should be visible only when the current data supplies it, and should return once later data does. Zero counts and empty lists are real values and must still be shown.

The section shows three things that come from the same data object: the header, the lit count in lightProgressTicker and the total in lightUpTotalText. The header is handed the user and room data on every valid call to setData. The two figures are written only when their source is non-null, and nothing at all happens to them otherwise. The comments even state this as the behaviour: a null count leaves the previous text, and a null list leaves the old total in place.

That would be harmless if each instance were bound once, but the Javadoc on setData says the view can be reused across loads. The fragment that owns it holds it in a field and passes data to it with setData, so a second load on the same instance is an ordinary case. The cause is therefore simple: the absence of a value is treated as nothing to do, when on a reused view it has to be treated as a state to display.

A concrete sequence shows it. The first load has a lit count of 5 and a list of 12 entries, so the ticker reads 5 and the total string is formatted with 12. The second load has a different user, a null count and a null list. Under the present lines the header receives the new user, both conditions are false, and the section still says 5 and the total for 12. Under the new lines both figures become INVISIBLE, so only the header speaks for the second load.

The two gaps are independent, and I want them handled that way. If the second load has a null count but a list of 8 entries, today the ticker stays at 5 beside a total for 8, which is arguably worse because the pair looks coherent. With the change the ticker goes off screen and the total is formatted with 8. The reverse case, a count of 3 with no list, shows 3 and hides the total.

I considered writing 0 in place of a missing value, which is the shortest fix. I reject it because 0 is a claim: it says that nothing is lit, or that the collection has no entries, when the data says neither. A real 0 also has to stay distinguishable. A count of 0 is a non-null Integer and still gives the text 0, and an empty list still gives a total formatted with 0, exactly as the present conditions do.

Clearing the text is the other obvious option. For lightUpTotalText it would work, since that is a plain TextView. The ticker is a shared custom view, and how it treats an empty string would have to be checked; it may try to animate towards it. Visibility is safe for both, because anything found through findViewById is a View, and it keeps one rule for the two figures. The old string does remain inside a hidden view, but it cannot be seen, and the next present value overwrites it.

Between INVISIBLE and GONE I choose INVISIBLE. The figures probably sit next to each other in the layout, and GONE would let the remaining one shift or change the height of the row from one load to the next. Keeping the space costs nothing and avoids that movement. The whole section still disappears for null data, as the Javadoc on setData describes, and that path needs no extra work: whichever valid data comes next sets the state of both figures afresh.

Hiding brings one obligation, which is showing again. If a figure is hidden on one load and the next one carries a value, writing the text alone would leave it hidden. So each figure goes through a small method that always sets visibility from whether the value is null, and then writes the text if there is one. Visibility comes first, so the ticker is already VISIBLE when it receives its text. For a third load with a count of 7 after the null one, the ticker becomes VISIBLE and reads 7.

The remaining details are small. The total has to reach its method as an Integer so that a missing list can be expressed as null, and the string resource gets the same number as before. The shared visibility method takes a View, which needs an import. The comments that promise the old text stays have to go, and the class comment and the Javadoc should state the new rule, since it is part of what a caller can rely on. A first load without one of the values also hides that figure now, where until now the layout's own initial text would stay. That follows from the same rule and is what I want.

A test should reuse a single instance. It should pin that full data followed by data with both values null leaves both figures INVISIBLE, that either one can be missing without affecting the other, that a later full load makes them VISIBLE with the new numbers, and that a count of 0 and an empty list are shown. The last case matters most for future edits, because it is the one that a careless merging of zero and missing would break.

@@ -1,14 +1,16 @@
 /*
  * Shows the owner section of a gift collection. setData hides the whole view when the data is
  * null; otherwise it passes user and room data to the header, writes the lit count into a ticker,
- * and fills in the total text formatted from the size of the collectible list. refreshHeader only
- * stops the header's status animation.
+ * and fills in the total text formatted from the size of the collectible list. A figure that the
+ * data does not carry is not shown, so the section never mixes numbers from two loads.
+ * refreshHeader only stops the header's status animation.
  */
 package com.solrino.person.prinolia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
     private Context context;
     private CatalogUserHeaderView headerView;
+    // Once setData has bound valid data, each of the two figures below is visible only if that
+    // data carries a value for it.
     private CatalogTickerView lightProgressTicker;
     private TextView lightUpTotalText;
 
@@ -55,6 +59,36 @@
         lightUpTotalText = findViewById(R2.id.tv_light_up_total);
     }
 
+    /**
+     * Writes the lit count, or takes the ticker off screen when the count is null. A count of 0 is
+     * a real value and is shown.
+     */
+    private void showLightNum(@Nullable Integer lightNum) {
+        setFigureShown(lightProgressTicker, lightNum != null);
+        if (lightNum != null) {
+            lightProgressTicker.setText(lightNum.toString());
+        }
+    }
+
+    /**
+     * Writes the total, or takes its text off screen when the total is null. A total of 0 is a
+     * real value and is shown.
+     */
+    private void showLightTotal(@Nullable Integer total) {
+        setFigureShown(lightUpTotalText, total != null);
+        if (total != null) {
+            lightUpTotalText.setText(context.getString(R2.string.person_gift_card_total_number, total));
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so that a missing figure keeps its space and the rest of
+     * the section does not move between loads.
+     */
+    private void setFigureShown(View figure, boolean shown) {
+        figure.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
     public void refreshHeader() {
         if (headerView != null) {
             headerView.stopStatusAnimation();
@@ -63,7 +97,8 @@
 
     /**
      * Null data hides the whole view. Valid data always makes it visible again, so the view can be
-     * reused across loads.
+     * reused across loads. If valid data lacks the lit count or the collectible list, the matching
+     * figure is taken off screen instead of keeping the number from an earlier load.
      */
     public void setData(String hostName, DataGiftsCollectionTab data) {
         if (context == null || data == null) {
@@ -75,18 +110,15 @@
         headerView.setData(hostName, data.getUserResp(), data.getRoomResp());
 
         //设置已经点亮数
-        Integer integer = data.getLightNum();
-        // A null lit count leaves the ticker showing its previous text.
-        if (integer != null) {
-            lightProgressTicker.setText(integer.toString());
-        }
+        showLightNum(data.getLightNum());
 
         //设置点亮总数
+        // The total is the number of entries in the collectible list. For example, 12 entries
+        // format the total string with 12. A null list has no total; an empty one has a total of 0.
+        Integer total = null;
         if (data.getCollectibleGoodRespList() != null) {
-            // The total is the number of entries in the collectible list. For example, 12 entries
-            // format the total string with 12. A null list leaves the old total in place.
-            int total = data.getCollectibleGoodRespList().size();
-            lightUpTotalText.setText(context.getString(R2.string.person_gift_card_total_number, total));
+            total = data.getCollectibleGoodRespList().size();
         }
+        showLightTotal(total);
     }
 }
